There is no clean way to end a running timed power-up early. Zeroing its counter through the two-argument SetTypeCounter leaves the laser or long paddle on, because no off action is ever queued. The game needs a way to cut a timer short that behaves like natural expiry, for example when a ball is lost or a stage ends.

Today the only place that queues ACT_LASER_OFF or ACT_LONG_OFF is CountDown_TypeCounter. It does so on the call that takes m_nCounter down to zero, and only for DataPowup.TYPE_LASER and DataPowup.TYPE_LONG. The two-argument SetTypeCounter just overwrites m_nCounter, so setting it to 0 stops the countdown silently. After that the slot is not above zero again until the timer is restarted, so no off code for that run reaches m_ActionArray. The game code that reads the queue probably switches the laser or long paddle off only when it sees those codes, so a forced stop leaves the effect running with no timer behind it.

I want a public call that stops a type's timer and queues the same off action that natural expiry queues. To keep the two paths from drifting apart, I move the type-to-off-code choice into a small private helper, QueueOffAction, and have CountDown_TypeCounter call it when the counter hits zero. The new StopTypeCounter(int Type) calls the same helper. I leave the two-argument SetTypeCounter as it is, because callers may rely on it being a plain setter. Making it emit actions would change what existing calls do.

Edge cases: StopTypeCounter does nothing for out-of-range types and for timers that are not running (m_nCounter <= 0). Because of that, calling it twice, or on a timer that already expired, never queues a second off code. Types other than laser and long get their counter zeroed and nothing queued, which matches expiry. Combo, for instance, is handled by the game polling GetTypeCounter(TYPE_COMBO) <= 0. m_nCounterMax is left alone; Draw only uses it while the counter is above zero. A test should cover a single off code per stop, no code for idle timers, and unchanged countdown output.

Example: the laser timer is at 40 and the game wants it gone. Today, SetTypeCounter(TYPE_LASER, 0) leaves the counter at 0 and nothing is queued. With StopTypeCounter(TYPE_LASER), the counter becomes 0 and 23 (ACT_LASER_OFF) is appended. The next RealtimeJob skips the slot. Natural expiry is unchanged: with the long timer at 1, RealtimeJob still appends 25 (ACT_LONG_OFF) exactly once.

@@ -155,6 +155,16 @@
     public void SetTypeCounter(int Type, int Count) {
         if (0<=Type && Type<m_TypeInfo.length) {
             m_TypeInfo[Type].m_nCounter = Count;
+        }
+    }
+    /**
+     * Ends a running timer early, queuing the same off code as natural expiry. Idle timers and
+     * out-of-range types are ignored, so the off code is never queued twice.
+     */
+    public void StopTypeCounter(int Type) {
+        if (0<=Type && Type<m_TypeInfo.length && m_TypeInfo[Type].m_nCounter>0) {
+            m_TypeInfo[Type].m_nCounter = 0;
+            QueueOffAction(Type);
         }
     }
 
@@ -438,20 +448,23 @@
                 // end their timers without queuing anything.
                 m_TypeInfo[nIdx].m_nCounter--;
 
-                // レーザーの時間が切れた
-                if (m_TypeInfo[nIdx].m_nCounter<=0
-                    && nIdx==DataPowup.TYPE_LASER
-                    ) {
-                    m_ActionArray.add(ACT_LASER_OFF);
+                // 時間が切れた
+                if (m_TypeInfo[nIdx].m_nCounter<=0) {
+                    QueueOffAction(nIdx);
                 }
-
-                // ロングパドルの時間が切れた
-                if (m_TypeInfo[nIdx].m_nCounter<=0
-                    && nIdx==DataPowup.TYPE_LONG
-                    ) {
-                    m_ActionArray.add(ACT_LONG_OFF);
-                }
-            }
+            }
+        }
+    }
+
+    // 終了アクションの登録
+    private void QueueOffAction(int nType) {
+        // レーザーの時間が切れた
+        if (nType==DataPowup.TYPE_LASER) {
+            m_ActionArray.add(ACT_LASER_OFF);
+        }
+        // ロングパドルの時間が切れた
+        if (nType==DataPowup.TYPE_LONG) {
+            m_ActionArray.add(ACT_LONG_OFF);
         }
     }
 }
